The borrow-card row goes wrong as soon as the card data is not complete. A name that is blank after trimming crashes the list while it binds. A missing card number shows up as "NO:null". When the bean has no data, the row keeps whatever text it showed before. The name given to the adapter at construction is never shown. The screen also cannot hand the adapter a freshly loaded card; it has to build a new adapter.

The row should always reflect the current card:
- Show the number only when there is one.
- Mask the name safely, falling back to the known holder name.
- Redraw when the card is replaced.

Right now `getView` fills the one reusable row in two independent blocks. The first block runs when the bean and its data are non-null. It sets `card_no` to "NO:" followed by `getVipNo()`, with no check on the value itself. A null vipNo therefore prints as "NO:null". When the bean or its data is null, the block is skipped. `card_no` then keeps its layout text or the text from an earlier bind.

The second block runs when the bean, its data and the name are all non-null. It stores the trimmed name in `userName` and shows "*" plus `substring(1, length)`. A name like "ABC" becomes "*BC", which is the intended mask. A name of "   " trims to the empty string, and `substring(1, 0)` then throws StringIndexOutOfBoundsException from inside the adapter. That brings the whole list down over one bad field. The constructor's `userName` is stored but never displayed. If the bean lacks a name, `card_name` keeps stale or layout text, even though the adapter was given a perfectly good name to show.

The bean is also fixed at construction. A screen that loads the card asynchronously, or reloads it after binding, has two poor choices: build a new adapter, or live with old data. Because `getCount` always returns 1 and the row view is reused, swapping in new data is cheap. It only needs the field replaced and a redraw requested.

My plan is to make the row a pure function of the current state, so every bind writes both text views.

For the card number, I read `getVipNo()` only when the bean and its data exist. A small formatter turns the value into display text. A null or blank value gives the empty string; anything else gives "NO:" plus the value unchanged. A vipNo of 123 still shows "NO:123", so existing output for valid cards does not move. I deliberately do not trim the number in the output, because that would alter text people already see for padded values. Blank-checking uses a trimmed copy only.

For the name, I take the bean's trimmed name when it exists. It overwrites `userName` only when it is non-empty. That keeps the field's documented role as "constructor value, replaced by the bean's name" while refusing to replace a good name with an empty one. The view then always shows the mask of `userName`. The masking moves into a helper. It returns the empty string for null or blank input, trims the input (the constructor value was never trimmed), and otherwise applies exactly the old rule of "*" plus everything after the first character. A single-character name still becomes "*", as before. I keep the rule inside the helper rather than inlining extra guards in `getView`, because the empty-string case is the one that crashed and belongs next to the substring call.

I considered making `getCount` return 0 when there is no card data, so the row simply disappears. The comment on `getCount` documents the fixed single row, though. With the name fallback, the row now still has something meaningful to show when the card is missing, so I leave the count alone. I also leave `getItem` returning 0, since changing it would change what any caller of that method receives. The task does not ask for that.

For replacing the card, I add a public setter that assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The constructor keeps its signature, so existing construction code works unchanged. Because each bind now writes both views unconditionally, a reused `convertView` can no longer carry the previous card's number or name into the new state. Without that, the setter would be unreliable.

Worked examples. First, take a constructor name of "ABC" and a bean whose name is "  " and whose vipNo is null. Today the number shows "NO:null", and the name block throws while binding. With the new lines, the number view is cleared to "". The blank bean name leaves `userName` as "ABC", and the name view shows "*BC". Second, take a bean with name " XYZ " and vipNo "123". Both today and afterwards this shows "NO:123" and "*YZ", and `userName` becomes "XYZ". Third, set a null bean through the setter after a good card was shown. Today there is no setter, and a reused row would keep old text anyway. Afterwards the number clears, and the name shows the mask of the last known `userName`.

Two comments need updating. The header comment says each field is set only when the bean data is non-null. The `userName` comment says it is overwritten on each bind that has a name. Both become false, so I rewrite them to describe the clearing, the fallback and the non-blank overwrite.

A test should pin down several things. A blank bean name does not throw and falls back to the constructor name. A null or blank vipNo yields empty text, never "NO:null". A valid vipNo keeps the exact "NO:" prefix format. The masking keeps "ABC" as "*BC" and "A" as "*", and gives "" for empty input. After the setter replaces the bean, a reused row shows only the new card's values.

@@ -1,7 +1,8 @@
 /*
  * Single-row ListView adapter that shows a borrow card's number and its holder's masked name from
- * a BorrowCardBean. The row count is fixed, so one reused row is filled from the bean's data. Each
- * field is set only when the bean, its data and, for the name, the name itself are non-null.
+ * a BorrowCardBean. The row count is fixed, so one reused row is filled from the bean's data. Every
+ * bind writes both fields: a missing or blank card number clears the number, and a missing or blank
+ * name falls back to the last known holder name. The bean can be replaced to redraw the row.
  */
 package com.alnenia.sichuanibike.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts as the constructor's value and is overwritten by the bean's trimmed name on each bind
-     * that has one.
+     * that has a non-blank one. It is the name shown, masked, when the bean has none.
      */
     String userName;
 
@@ -30,6 +31,15 @@
         inflater = LayoutInflater.from(context);
         this.borrowCardBean = borrowCardBean;
         this.userName = userName;
+    }
+
+    /**
+     * Replaces the card shown in the row and redraws it, so a screen can reuse this adapter after
+     * loading or reloading the card.
+     */
+    public void setBorrowCardBean(BorrowCardBean borrowCardBean) {
+        this.borrowCardBean = borrowCardBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +73,50 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Without bean data the card number view keeps its layout text or the text left from an
-        // earlier bind.
+        // Without bean data or a card number the number view is cleared, so a reused row never
+        // keeps the text of an earlier bind.
+        String cardNo = null;
         if (borrowCardBean != null && borrowCardBean.getData() != null) {
-            String cardNo = borrowCardBean.getData().getVipNo();
-            // Shown with a "NO:" prefix, so a vipNo of 123 becomes "NO:123".
-            holder.card_no.setText("NO:" + cardNo);
+            cardNo = borrowCardBean.getData().getVipNo();
         }
+        holder.card_no.setText(formatCardNo(cardNo));
 
+        String name = null;
         if (borrowCardBean != null && borrowCardBean.getData() != null && borrowCardBean.getData().getName() != null) {
-            userName = borrowCardBean.getData().getName().trim();
-            // Masks the first character, so "ABC" becomes "*BC"; an empty trimmed name makes
-            // substring throw.
-            String xm2 = "*" + userName.substring(1, userName.length());
-            holder.card_name.setText(xm2);
+            name = borrowCardBean.getData().getName().trim();
         }
+        // A blank bean name keeps the last known name instead of replacing it.
+        if (name != null && name.length() > 0) {
+            userName = name;
+        }
+        holder.card_name.setText(maskName(userName));
         return convertView;
+    }
+
+    /**
+     * Shown with a "NO:" prefix, so a vipNo of 123 becomes "NO:123"; a null or blank number gives
+     * an empty text.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            return "";
+        }
+        return "NO:" + cardNo;
+    }
+
+    /**
+     * Masks the first character of the trimmed name, so "ABC" becomes "*BC" and "A" becomes "*";
+     * a null or blank name gives an empty text.
+     */
+    private String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "*" + trimmed.substring(1, trimmed.length());
     }
 
     public class viewHolder {
